On the search screen, typing a query and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the small search button to see results. Pressing search or enter on the keyboard should run the same search as the button, in whichever tab is selected, and then close the keyboard. The keyboard should also show a search key for this field.

Today only three things start a search. The first is the search ImageButton, which has mViewSearchOnClickListener as its click listener. The second is a change of radio tab, which sets selectId and calls the same listener. The third is the call in onCreate that loads the first tab. The EditText `text` gets no listener at all in setListener. Its IME action is whatever the layout gives it, probably the default done or enter key, and that key does nothing useful. Someone who types "a b" and presses the keyboard's action key still sees the previous results, and content keeps its old value until they find and tap the button.

The fix is to give `text` an editor-action listener that calls mViewSearchOnClickListener.onClick. I also want to set its IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The shared listener ignores its view argument and branches only on selectId, so passing `text` to it is safe. It trims, encodes and swaps in the fragment exactly as the button does, which keeps one search path rather than a second copy of the per-tab branches. After the search I hide the soft keyboard with the InputMethodManager calls already used in onCreate, but I use text.getWindowToken() rather than getCurrentFocus(), because the field certainly has a window token at that point. As in onCreate, I wrap this in a try/catch that only logs.

Some keyboards send a real KEYCODE_ENTER event instead of IME_ACTION_SEARCH, and that arrives as a down and an up. I treat either the search action or an enter event as a trigger. For enter, I search only on ACTION_DOWN and still return true for the up, so one key press gives one fragment replacement and not two. Any other action returns false, so default handling stays as it is. The event can be null when the IME sends the action directly, so the enter check tests for null first.

This needs imports for KeyEvent, EditorInfo and TextView. The header comment lists every trigger of a search, so it has to mention the keyboard key too. One small side effect: if findView leaves `text` null, setListener now throws at the new lines. In that case onCreate's catch shows the long toast and skips the initial search. Before, that initial search would itself have failed into the short toast.

An example: on the first tab, typing " a b " and pressing search now sets content to "a+b" and replaces the frame with a new AllShopsFragment, which reads "a+b" through getContent. Before, content stayed as it was. On the fourth tab with an empty box, pressing search gives content "h" and a new Right1SearchDapeiFragment, exactly as the button does. A test should press the IME search action and check that the frame's fragment is replaced once. It should also send enter down and up and check that there is still only one replacement. Finally, it should check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen with four result tabs chosen by a radio group. Each search, whether from
- * the search button, a tab change or the first load, trims and URL-encodes the text box into the
+ * the search button, the keyboard's search or enter key, a tab change or the first load, trims
+ * and URL-encodes the text box into the
  * shared content field, hides the greeting panel and swaps a fresh fragment into the frame for the
  * current selectId. Callers read the query back through getContent and toggle the no-result panel
  * with showNoResult and hideNoResult. selectId must be set before the shared listener runs, which
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -19,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.shangjieba.BaseFragmentActivity;
@@ -218,6 +222,30 @@
 		// The search button shares the listener, so it searches within whichever tab is selected.
 		search.setOnClickListener(mViewSearchOnClickListener);
 		
+		// The keyboard's search key, or enter on keyboards that send it as a key event, runs the
+		// same search for the selected tab and then hides the keyboard.
+		text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				// Enter arrives as a down and an up event; search only once, on the down.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				mViewSearchOnClickListener.onClick(text);
+				try{
+					InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					im.hideSoftInputFromWindow(text.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+		
 	}
 
 	/**
